The batch details screen can ask for the "not uploaded" and "uploaded" dictation lists, but each request runs to completion no matter what happens next. If the screen asks for the same list again, for example after an upload or a pull to refresh, both answers reach the view and the older one may arrive last, leaving stale items on screen. There is also no single call to reload a whole batch. A new request for a list should replace any one still running for that list, and the screen should be able to refresh both lists of a batch at once.

Today each of the two loading methods builds a chain from the helper's fetch, runs it through `RxUtil.rxSchedulerHelper()` and `RxUtil.<RecordDictateBean>handleResult()`, and subscribes an `ApiSubscriber` that forwards to the view's succeed or failed callback. It then hands the resulting `Subscription` to `addSubscribe` and forgets about it. The presenter keeps no reference to a request once it has been started, so it has no way to stop it.

That becomes a problem as soon as a list is requested more than once while the screen is alive. Say the screen calls `getNoUploadDictateByBatchList("12")` and, before that answer comes back, calls it again because an upload just finished. Under the present lines two requests are in flight and both will call `getNoUploadDictateByBatchListSucceed`. Network answers need not arrive in order, so the list the view ends with may be the one fetched before the upload. The same happens if the id changes, say "12" and then "13": a late answer for "12" can overwrite batch 13's items. Once the new lines are in place, the second call cancels the first request for that list, so only the answer for the latest call reaches the view.

I want one remembered `Subscription` per list, `mNoUploadSubscription` and `mUploadedSubscription`. They are kept separate because the two lists are independent: refreshing the uploaded list must not cancel a pending "not uploaded" request. At the start of each method I cancel whatever the field holds. After subscribing I store the new subscription in the field and still pass it to `addSubscribe`, so the base presenter keeps tearing everything down on detach exactly as before. A small private `cancel` helper does the null and `isUnsubscribed()` check before calling `unsubscribe()`. The field is null before the first request, and a finished request has probably already unsubscribed itself, so calling it again should be harmless anyway. The check just keeps the intent plain.

On top of that I add a public `refreshBatch(String id)` that calls both loading methods. The activity is typed to `RecordBatchDetailsPresenter` itself, so it can reach this method without any change to the contract interface. That matters because the contract lives in another file and I don't want the view or other presenters to have to change. The refresh is just the two existing calls in sequence. Callbacks and error handling therefore stay identical, and each list still reports through its own succeed or failed method.

Another option is to clear and rebuild the whole composite in the base presenter, but that would cancel unrelated work and depends on what `RxPresenter` exposes, which I'd still have to check. Keeping per-list fields here touches only this class and uses nothing beyond the `rx.Subscription` API the file already imports.

Edge cases. Cancelling after the response has already been posted to the main thread probably still drops it, because the observe-on step in the scheduler helper likely checks the unsubscribed state before delivering. That depends on how `rxSchedulerHelper` is built and is worth confirming. Cancelled subscriptions stay in the base presenter's composite until the view detaches. That is a little bookkeeping but no behaviour change, since unsubscribing twice does nothing. A cancelled request calls neither the succeed nor the failed callback, so a view that shows a spinner per request will see only the latest request finish. That is the intended change a caller would notice: a repeated request for the same list now replaces the earlier one instead of both reporting.

A test should pin down four things. Two quick calls for the same list deliver exactly one succeed callback, and it carries the second answer. A call for one list leaves a pending request for the other list untouched. `refreshBatch` triggers one fetch for each list with the given id. Detaching still cancels everything.

Nothing else changes. The helper methods, the transformers and the view callbacks are used exactly as now, and a single call to either method behaves as it does today.

@@ -21,6 +21,8 @@
 public class RecordBatchDetailsPresenter extends RxPresenter<RecordBatchDetailsContract.View> implements RecordBatchDetailsContract.Presenter {
 
     private RetrofitHelper mRetrofitHelper;
+    private Subscription mNoUploadSubscription;
+    private Subscription mUploadedSubscription;
 
     @Inject
     public RecordBatchDetailsPresenter(RetrofitHelper retrofitHelper) {
@@ -29,6 +31,7 @@
 
     @Override
     public void getNoUploadDictateByBatchList(String id) {
+        cancel(mNoUploadSubscription);
         Subscription rxSubscription = mRetrofitHelper.fetchNoUploadDictateByBatchList(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RecordDictateBean>handleResult())
@@ -43,11 +46,13 @@
                         mView.getNoUploadDictateByBatchListFailed(errCode, errorMsg);
                     }
                 });
+        mNoUploadSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
 
     @Override
     public void getUploadedDictateByBatchList(String id) {
+        cancel(mUploadedSubscription);
         Subscription rxSubscription = mRetrofitHelper.fetchUploadedDictateByBatchList(id)
                 .compose(RxUtil.rxSchedulerHelper())
                 .compose(RxUtil.<RecordDictateBean>handleResult())
@@ -62,6 +67,23 @@
                         mView.getUploadedDictateByBatchListFailed(errCode, errorMsg);
                     }
                 });
+        mUploadedSubscription = rxSubscription;
         addSubscribe(rxSubscription);
     }
+
+    /**
+     * Reloads both dictation lists of a batch, for example after items have been uploaded.
+     * A request for either list that is still running is cancelled first, so only the
+     * latest answer for each list reaches the view.
+     */
+    public void refreshBatch(String id) {
+        getNoUploadDictateByBatchList(id);
+        getUploadedDictateByBatchList(id);
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
+    }
 }
